The hour and minute wheels of the spinner time picker do not behave as one time. With a one-minute step, rolling the minutes past the end moves the hour, but with any larger step the hour stays put, so scrolling forward sends the time backwards. When the hour range does not wrap, rolling past its last or first hour also jumps to the other end of the same hour; the time should stay where it is there, with no change reported. Restoring saved state should report the restored time once, never a mix of old and new.

The minute wheel is set up in two branches in the constructor. When minuteInterval is 1, its listener compares the old and new values with the ends of the wheel and moves the hour when the wheel wraps. In the other branch the listener only hides the soft input and calls notifyTimeChanged. So the same gesture means two different things depending on a layout attribute.

Take an interval of 10. The wheel has six entries, indexes 0 to 5, labelled "00" to "50". At 10:50 the user rolls forward one step and the index goes from 5 to 0. Today nothing touches the hour, so the listener is told 10:00, fifty minutes earlier than before, although the user moved forward. With the new lines the same step moves the hour first, and the listener is told 11:00. Rolling back from 11:00 gives index 0 to 5 and 10:50, which undoes the step exactly.

The second weakness sits in the branch that does carry. It hands hourPicker the current hour plus or minus one and leaves the picker to sort out anything outside its range. With the default range of 0 to 23 and wrapping on, that works: 23:59 becomes 0:00. But setHourRange also accepts a range that does not wrap. With 8 to 20 and wrapping off, stepping forward from 20:59 asks for hour 21, the picker clamps it to 20, and the result is 20:00. The time again runs backwards on a forward step.

At such an edge I want the time to stay put. A range of 8 to 20 without wrapping says there is nothing after the last hour, so 20:59 is the last time available at a one-minute step. The minute wheel therefore goes back to oldVal when the hour cannot follow. Setting a NumberPicker value from code does not call its change listener, so this cannot loop, and since hour and minute end as they started, I skip notifyTimeChanged as well.

The tempting small fix is to copy the comparison into the second lambda. That would be wrong for short wheels. With an interval of 30 the indexes are only 0 and 1, so an ordinary move from "00" to "30" goes from the minimum to the maximum. The copied test would read that as a wrap backwards and turn 10:00 into 9:30. The end-to-end comparison is only meaningful when the wheel can really wrap.

So carryHour first asks minutePicker.getWrapSelectorWheel(). NumberPicker refuses to wrap when it has too few entries, and the platform decides where that limit lies. Asking the widget is safer than writing my own threshold, particularly for an interval of 15, whose four entries sit right at the boundary and may be treated differently across platform releases. If the wheel does not wrap, its ends are real stops and there is nothing to carry. An interval of 60, with its single "00" entry, lands in the same case.

For the hour I prefer to spell the decision out in shiftHour. If the next hour lies inside the picker's range, it is set. If it lies outside and the hour wheel wraps, the hour goes to the opposite end. Otherwise the method returns false and the caller puts the minute back. Here too I read the wrap state from the picker and do not remember the argument given to setHourRange, because a very narrow range can be refused wrapping even when the caller asked for it. It is then treated as bounded, which matches what the user sees.

Both intervals should share one listener, so the setup moves out of the constructor into setupMinutePicker. The branch that remains there concerns presentation only: at interval 1 the wheel keeps its maximum of 59, the long-press interval of 100 and the two-digit formatter, while larger steps use displayed labels. The label arithmetic moves to buildMinuteLabels and yields the same strings. An interval of 7 still gives nine labels ending in "56", because the remainder of 4 adds an entry.

I considered using displayed labels for interval 1 too, which would remove the branch altogether. I leave that alone, since NumberPicker handles typed text differently once it has displayed values, and keyboard entry of minutes is not what needs changing here.

Typed entry does deserve some thought. The change listener receives an old and a new value but not how the change came about, so typing "00" over "59" looks just like a wrap. The interval 1 branch already carries in that case, and the larger steps now do the same. At the last hour of a range that does not wrap, that typed change is put back to "59", where today it gives "00" in the same hour. I accept this cost: guessing the source from focus or keyboard state would depend on the internals of the widget.

Restoring state has a related fault. onRestoreInstanceState calls setHour and then setMinute, and its own comment admits the listener can hear about it twice. With an interval of 1, a picker showing 14:20 and a saved time of 9:45, the listener is first told 9:20, a time that was neither saved nor on screen, and only then 9:45. A listener that stores or validates what it receives would act on a time that never existed.

The new restoreTime sets both wheels before it says anything and then calls notifyTimeChanged once if the pair differs from what was there. The example above produces a single 9:45. When the saved time equals the current one it stays silent. The public setters keep their separate behaviour, because a caller who sets only the hour should still hear about that change straight away. The saved format is untouched too: SavedState still holds the real hour and minute, and the minute is divided by the interval on the way back in.

Several comments would become false. The description at the top says every user change notifies and that state comes back through setHour and setMinute, and the note in onSaveInstanceState also names setMinute. They have to change with the code. setHourRange also deserves a description, since its wrap argument now decides what the minute wheel does at the outer hours.

A test should pin the carry in both directions at intervals 1 and 10, the 0 to 1 move at interval 30 leaving the hour alone, and 23:59 rolling over to 0:00 in the default range. For a range of 8 to 20 without wrapping it should check that 20:59 forward and 8:00 backward leave the time as it is with no callback. One more case should restore a different hour and minute and expect exactly one callback. Putting the wheel back in the middle of a fling still has to be checked on a device, because a value comparison says nothing about how the animation looks.

@@ -1,10 +1,11 @@
 /*
  * Implements the spinner form of a TimePicker with an hour and a minute NumberPicker, inflated
  * into the delegator from a theme-chosen layout. The minutes can step by an interval from 1 to 60.
- * The minute picker then holds indexes, and getMinute scales them back to minutes. Each user
- * change hides the soft input and calls notifyTimeChanged, which sends an accessibility event and
- * calls the listener. State is saved as real hour and minute in SavedState and restored through
- * setHour and setMinute.
+ * The minute picker then holds indexes, and getMinute scales them back to minutes. Rolling the
+ * minutes past either end moves the hour at every interval; where the hour cannot move, the
+ * minute goes back and nothing is reported. Every other user change hides the soft input and calls
+ * notifyTimeChanged, which sends an accessibility event and calls the listener. State is saved as
+ * real hour and minute in SavedState and restored through restoreTime, which notifies once.
  */
 package com.kw13.lib.widget.picker;
 
@@ -99,51 +100,7 @@
 
         // digit of minutes
         minutePicker = delegator.findViewById(R.id.minute);
-        if (minuteInterval == 1) {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
-            minutePicker.setOnLongPressUpdateInterval(100);
-            minutePicker.setFormatter(getFormatter());
-            minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    hideSoftInput();
-                    int minValue = minutePicker.getMinValue();
-                    int maxValue = minutePicker.getMaxValue();
-                    // Carries the hour when minutes wrap. Going from 59 to 0 adds one hour, and
-                    // going from 0 to 59 subtracts one. Only the interval-1 branch does this.
-                    if (oldVal == maxValue && newVal == minValue) {
-                        int newHour = hourPicker.getValue() + 1;
-                        hourPicker.setValue(newHour);
-
-                    } else if (oldVal == minValue && newVal == maxValue) {
-                        int newHour = hourPicker.getValue() - 1;
-                        hourPicker.setValue(newHour);
-                    }
-                    notifyTimeChanged();
-                }
-            });
-        } else {
-            // For an interval of 7, 60 / 7 = 8 with remainder 4, so size becomes 9 and the labels
-            // are "00", "07", ... "56". For 15 the size is 4: "00", "15", "30", "45".
-            int remainder = 60 % minuteInterval;
-            int size = 60 / minuteInterval;
-            if (remainder != 0) {
-                size += 1;
-            }
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(size - 1);
-
-            String[] displayedValues = new String[size];
-            for (int i = 0; i < size; i++) {
-                displayedValues[i] = getFormatter().format(minuteInterval * i);
-            }
-            minutePicker.setDisplayedValues(displayedValues);
-            minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                hideSoftInput();
-                notifyTimeChanged();
-            });
-        }
+        setupMinutePicker();
         // Set to NEXT here, but setupMinuteInput runs after and changes it to DONE.
         minuteInput = (EditText) minutePicker.findViewById(getIdentifierId("numberpicker_input"));
         minuteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -172,6 +129,10 @@
         setHourRange(0, 23, true);
     }
 
+    /**
+     * Besides the hour wheel itself, the wrap setting decides what the minute wheel does at the
+     * outer hours: it carries to the opposite end of the range, or stops there.
+     */
     @Override
     public void setHourRange(int minValue, int maxValue, boolean wrapSelectorWheel) {
         hourPicker.setMinValue(minValue);
@@ -182,6 +143,83 @@
         hourPicker.setFormatter(getFormatter());
     }
 
+    /**
+     * Fills the minute wheel for the interval and attaches the one listener all intervals share.
+     */
+    private void setupMinutePicker() {
+        minutePicker.setMinValue(0);
+        if (minuteInterval == 1) {
+            minutePicker.setMaxValue(59);
+            minutePicker.setOnLongPressUpdateInterval(100);
+            minutePicker.setFormatter(getFormatter());
+        } else {
+            final String[] displayedValues = buildMinuteLabels();
+            minutePicker.setMaxValue(displayedValues.length - 1);
+            minutePicker.setDisplayedValues(displayedValues);
+        }
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            hideSoftInput();
+            if (carryHour(oldVal, newVal)) {
+                notifyTimeChanged();
+            } else {
+                // The hour has nowhere to go, so the time stays as it was.
+                minutePicker.setValue(oldVal);
+            }
+        });
+    }
+
+    private String[] buildMinuteLabels() {
+        // For an interval of 7, 60 / 7 = 8 with remainder 4, so size becomes 9 and the labels
+        // are "00", "07", ... "56". For 15 the size is 4: "00", "15", "30", "45".
+        int size = 60 / minuteInterval;
+        if (60 % minuteInterval != 0) {
+            size += 1;
+        }
+        final String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getFormatter().format(minuteInterval * i);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the hour when the minute wheel has wrapped from one end to the other. Returns false
+     * only when the wheel wrapped but the hour could not follow.
+     */
+    private boolean carryHour(int oldVal, int newVal) {
+        // A wheel too short to wrap reaches its other end by ordinary steps, e.g. "00" to "30"
+        // with interval 30, and that must not move the hour.
+        if (!minutePicker.getWrapSelectorWheel()) {
+            return true;
+        }
+        final int minValue = minutePicker.getMinValue();
+        final int maxValue = minutePicker.getMaxValue();
+        if (oldVal == maxValue && newVal == minValue) {
+            return shiftHour(1);
+        } else if (oldVal == minValue && newVal == maxValue) {
+            return shiftHour(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the hour by one step, forward for 1 and back for -1, without notifying. Returns false
+     * at the edge of a range that does not wrap.
+     */
+    private boolean shiftHour(int step) {
+        final int minValue = hourPicker.getMinValue();
+        final int maxValue = hourPicker.getMaxValue();
+        int newHour = hourPicker.getValue() + step;
+        if (newHour < minValue || newHour > maxValue) {
+            if (!hourPicker.getWrapSelectorWheel()) {
+                return false;
+            }
+            newHour = step > 0 ? minValue : maxValue;
+        }
+        hourPicker.setValue(newHour);
+        return true;
+    }
+
     private void setupMinuteInput() {
 
         minuteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -237,6 +275,20 @@
         // then returns 30.
         minutePicker.setValue(minute / minuteInterval);
         notifyTimeChanged();
+    }
+
+    /**
+     * Sets both wheels before notifying, so the listener never sees the new hour with the old
+     * minute. Stays silent when the time does not change.
+     */
+    private void restoreTime(int hour, int minute) {
+        final int oldHour = getHour();
+        final int oldMinute = getMinute();
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute / minuteInterval);
+        if (getHour() != oldHour || getMinute() != oldMinute) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
@@ -273,7 +325,7 @@
 
     @Override
     public Parcelable onSaveInstanceState(Parcelable superState) {
-        // Saves the scaled minute, not the index, and restore divides it again through setMinute.
+        // Saves the scaled minute, not the index, and restoreTime divides it again.
         return new SavedState(superState, getHour(), getMinute());
     }
 
@@ -330,11 +382,10 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state was produced by onSaveInstanceState above. Restoring hour and minute
-        // can notify the listener twice.
+        // Assumes the state was produced by onSaveInstanceState above. Hour and minute are
+        // restored together, so the listener is notified at most once.
         final SavedState ss = (SavedState) state;
-        setHour(ss.getHour());
-        setMinute(ss.getMinute());
+        restoreTime(ss.getHour(), ss.getMinute());
     }
 
     @Override
